The table serialization helper spells out its format twice: the writing side and the reading side each build their own gzip, buffer and object stream chain. The writing side also mixes copying the model's cells into the same method that opens the file. The stream layering should be described once per direction, the copy of the table should stand on its own, and both directions should release the underlying file or URL stream when the format cannot be set up. Today only reading does that. Files written and read must stay exactly as they are.

`write` does two jobs in one body. It walks the model column by column, filling `names`, `classes` and the `rows` matrix, then opens `new ObjectOutputStream(new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(file))))` inline and writes a `SimpleTableModel`. `read` mirrors that chain in reverse with `new ObjectInputStream(new GZIPInputStream(new BufferedInputStream(input)))` and sets `FILTER` on it. The layering is the stored format itself, yet it is written out in two places that must be kept in step by hand.

The two directions also treat failure differently. In `read`, the try-with-resources declares `InputStream input = in` first, so if the `ObjectInputStream` constructor throws, `input` is still closed. The header check in `GZIPInputStream` or the stream header read can fail on a bad file. In `write`, the whole chain is built inside the resource declaration. If the `GZIPOutputStream` or `ObjectOutputStream` constructor throws, both of which write a header, no resource has been assigned yet, and the `FileOutputStream` stays open. The `input = in` alias in `read` exists only to get that closing right, which makes the line harder to read than it needs to be.

I plan one small opener per direction. `openOutput(OutputStream)` builds the gzip object stream. `openInput(InputStream)` builds the reading chain and applies `FILTER` exactly as `read` does now. Each one catches `IOException` or `RuntimeException` from its constructors, closes the stream it was handed, and rethrows. A tiny `closeAfter` records a failing close as a suppressed exception on the original one, which is what try-with-resources does today in `read`. With that in place, `read` can declare just the `ObjectInputStream` as its resource, and closing it closes the whole chain down to the URL stream.

I considered having `read` and `write` take streams directly through new public overloads. That widens the API for no present need. The openers stay private, so `FILTER`, `read(URL, Component)` and `write(TableModel, File)` keep their signatures. The caller that builds its own stream and sets `TableHelper.FILTER` on it is untouched. The progress-monitor wrapping stays in `read` unchanged, because it concerns the URL and the parent component, not the format.

The cell copy moves into a private `copy(TableModel)` that returns the `SimpleTableModel`. I keep its column-outer, row-inner loop as it is. The order of `getValueAt` calls may matter to models that compute values lazily, such as the data frame adapter the exporter passes in. `write` still calls `copy` before the `FileOutputStream` is created, so a model that throws while being read still leaves no file behind, as it does now.

Two examples. For a model with two columns and three rows, the present code builds `names` and `classes` of length 2 and `rows` as a 3 by 2 matrix, then writes one `SimpleTableModel`. The new code builds the same arrays in the same order and writes the same object through the same chain, so the bytes on disk are identical. For a URL whose content is not gzip, the present `read` fails in the `GZIPInputStream` constructor and try-with-resources closes `input` before the exception escapes. Under the new lines, `openInput` catches the same exception, closes `in` and rethrows it unchanged, so `read` still throws that `IOException`, and the stream is still closed.

On the writing side, a target such as an unwritable path still fails in `new FileOutputStream(file)` before `openOutput` is entered, with the same exception as before. Only a failure while writing the gzip or object stream header now also closes the file stream. That is the one difference a caller could notice, and only as a released file handle. `ClassNotFoundException` handling in `read` is unchanged. The new code needs imports for `Closeable` and `OutputStream`. `InputStream` is still used for the monitored stream.

A test should write a small model with a few columns, including a null cell, and read it back through `read` with a null parent, checking names, classes and values. A second test should read a file that is not gzip and check both that `read` throws `IOException` and that the underlying stream reports being closed. A third could check that an object outside the filter is still rejected after the move.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -35,6 +37,16 @@
             + "java.lang.*;java.math.*;java.util.Date;java.sql.*;java.net.URL;java.awt.Color;java.awt.image.BufferedImage;com.vividsolutions.jts.geom.**;!*");
 
     public static void write(TableModel model, File file) throws IOException {
+        final SimpleTableModel copy = copy(model);
+        try (ObjectOutputStream out = openOutput(new FileOutputStream(file))) {
+            out.writeObject(copy);
+        }
+    }
+
+    /**
+     * Copies the column names, column classes and values of the model into the model that is serialized.
+     */
+    private static SimpleTableModel copy(TableModel model) {
         final String[] names = new String[model.getColumnCount()];
         final Class[] classes = new Class[names.length];
         final Object[][] rows = new Object[model.getRowCount()][names.length];
@@ -45,9 +57,7 @@
                 rows[i][j] = model.getValueAt(i, j);
             }
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(file))))) {
-            out.writeObject(new SimpleTableModel(names, classes, rows));
-        }
+        return new SimpleTableModel(names, classes, rows);
     }
 
     /**
@@ -58,8 +68,7 @@
         if (parent != null) {
             in = new ProgressMonitorInputStream(parent, "Reading " + url, in);
         }
-        try (InputStream input = in; ObjectInputStream objects = new ObjectInputStream(new GZIPInputStream(new BufferedInputStream(input)))) {
-            objects.setObjectInputFilter(FILTER);
+        try (ObjectInputStream objects = openInput(in)) {
             return (TableModel) objects.readObject();
         } catch (ClassNotFoundException e) {
             throw new IOException(e);
@@ -69,4 +78,39 @@
     public static String convertGeometryToWKT(Geometry geometry) {
         return new WKTWriter().write(geometry);
     }
+
+    /**
+     * Opens the serialized form for writing on the given stream, closing the stream if that fails.
+     */
+    private static ObjectOutputStream openOutput(OutputStream out) throws IOException {
+        try {
+            return new ObjectOutputStream(new GZIPOutputStream(new BufferedOutputStream(out)));
+        } catch (IOException | RuntimeException e) {
+            closeAfter(out, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the serialized form for reading on the given stream, limited by {@link #FILTER}, closing the
+     * stream if that fails.
+     */
+    private static ObjectInputStream openInput(InputStream in) throws IOException {
+        try {
+            final ObjectInputStream objects = new ObjectInputStream(new GZIPInputStream(new BufferedInputStream(in)));
+            objects.setObjectInputFilter(FILTER);
+            return objects;
+        } catch (IOException | RuntimeException e) {
+            closeAfter(in, e);
+            throw e;
+        }
+    }
+
+    private static void closeAfter(Closeable stream, Exception failure) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
